Paging in the order list goes wrong around the edges. Once the last page is on screen, every further pull at the bottom still sends a request, shows the progress dialog and advances the page counter, though nothing can come back. A load-more that is cancelled, by a second pull or by a pick-up state change that then fails, never undoes its page step, so the next pull skips a page of orders. Load-more should stop asking once the server's reported last page is shown, and a request that fails or is dropped should never shift which page comes next.

The presenter keeps one mutable counter, `page`, that is both the page about to be requested and, implicitly, the last page that was shown. `queryOrder` bumps it with `page++` before anything is sent on load-more and resets it to 1 on a fresh load. The only place it is ever stepped back is the `onError` callback of a load-more, which does `page--`. Everything else assumes that every request started also finishes through `onNext` or `onError`.

That assumption does not hold here. Before each query the method calls `mSubscriptions.clear()`, and `changeOrderState` calls `unsubscribe()`, which clears the same set. Clearing unsubscribes the running request, and an unsubscribed RxJava subscriber receives neither `onNext` nor `onError`. So if a load-more for page 2 is in flight and the user pulls the footer again, `page` goes from 2 to 3, the page 2 request is dropped silently, and page 3 is what arrives. The list jumps from page 1 straight to page 3. The same happens when a pick-up confirmation cancels a running load-more and the state change then fails: `onError` there only hides the dialog, no reload happens, `page` stays advanced, and the next footer pull skips a page.

The second weakness is the end of the list. The response carries `getTotalpages()`, but the presenter only uses it inside `onNext` to decide whether to append. It never remembers it. With 2 total pages and page 2 already shown, a load-more moves `page` to 3, shows the progress dialog, sends the request, gets a response where 3 is not at most 2, appends nothing and calls `showContentView`. `page` stays at 3, so the next pull asks for 4, then 5, each one a wasted round trip with a dialog over the screen.

I want to split the one counter into two facts that are each only written when they are known to be true. One is `loadedPage`, the last page whose response was actually accepted into the list, 0 after a refresh. The other is `totalPages`, the count the server last reported, with a sentinel meaning not yet known. The page to request is always derived as `loadedPage + 1` into a local `requestPage`, and the callbacks capture that local instead of reading a field that a later call may already have moved.

With that shape the cancellation problem disappears rather than being patched. A dropped load-more simply never writes `loadedPage`, so the next pull computes the same `requestPage` again. The `page--` in `onError` is no longer needed; a failed load-more likewise leaves `loadedPage` untouched, and the retry behaviour its comment describes stays true. The alternative the code hints at, decrementing `page` somewhere on cancellation, would need a hook on unsubscribe and would still race with the new call that already incremented; deriving the page from accepted state avoids all of that.

For the end of the list, `onNext` stores the reported total before the append check, and the append now also sets `loadedPage = requestPage`. A small private helper answers whether more pages can exist: true while the total is unknown, otherwise only while `loadedPage < totalPages`. At the top of `queryOrder`, a load-more for which that helper says no closes the footer with `showLoadMoreCompleted()` and returns at once, without the progress dialog, without a request, and without clearing `mSubscriptions`, so a refresh that might still be running is not cancelled by a pointless footer pull.

I am not adding a "no more data" method to the view. The contract lives elsewhere and the only view calls available are the ones the presenter already makes, so closing the footer the same way a completed load-more does is the honest limit of this change. The view keeps receiving exactly the calls it gets today on every path that still sends a request.

A fresh load clears the list as before and now also resets `loadedPage` to 0 and `totalPages` to unknown. Resetting the total matters: if the old total were kept and the refresh failed, the guard could refuse a load-more on an empty list. With the total unknown, a load-more after a failed refresh asks for page 1, which is the right page to fill an empty list. A refresh that succeeds but reports zero pages appends nothing, leaves `loadedPage` at 0, and the guard then sees 0 not less than 0 and stops further pulls, which is correct for an empty result.

The data can also shrink on the server between pulls. Say three pages were accepted and a load-more for page 4 returns a total of 2. Then 4 is above 2, nothing is appended, `loadedPage` stays 3, and the stored total becomes 2, so the helper reports no more pages and further pulls stop instead of walking upward. A refresh brings everything back in line.

Concretely, take 2 total pages with page 2 already shown. Today the next footer pull shows the dialog and requests page 3, appends nothing, leaves `page` at 3, and the pull after that requests page 4. With the new lines `loadedPage` is 2 and `totalPages` is 2, so the pull only calls `showLoadMoreCompleted()` and sends nothing. Second example: page 1 shown, two quick footer pulls. Today the first sets `page` to 2, the second sets it to 3 and cancels the first, and page 3 is appended after page 1. With the new lines both pulls compute `requestPage` 2, the first is cancelled, and page 2 is appended with `loadedPage` becoming 2.

The comments need to follow. The example in the load-more branch talks about "page at 3" and must describe the new counter. The note on `mSubscriptions.clear()` should say that a cancelled load-more does not advance the page. The `onError` comment loses its mention of stepping `page` back, the `onNext` comment needs a new example, and the remark in `changeOrderState` about cancelling a running query should say that this no longer disturbs paging. The field comment on `page` is replaced by comments for the two new fields.

Nothing outside the presenter changes. The `page` field was private, the constructor signature that the generated factory calls stays the same, `getData` still returns the same list instance that is only cleared and appended to, and `changeOrderState` still sends the same order number and state codes and reloads through the view on success.

A test should pin down that, with a stubbed repository reporting 2 total pages, a refresh followed by two load-mores issues requests for pages 1 and 2 only and that the second load-more calls `showLoadMoreCompleted` without `showProgressDialog`. Another should start a load-more, start a second one before the first emits, and assert the second filter carries page 2. A third should fail a load-more and check that the retry asks for the same page, and a fourth should fail a refresh and check that a load-more then requests page 1.

@@ -51,9 +51,22 @@
     private int rows = 10;
 
     /**
-     * One-based page index; only load-more advances it.
-     */
-    private int page = 1;
+     * Marks totalPages as not yet reported since the last refresh.
+     */
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /**
+     * One-based index of the last page whose response was accepted; 0 while nothing has been
+     * accepted since the last refresh. It only advances when a response arrives, so a request
+     * that fails or is cancelled leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Total page count reported by the last successful response, or UNKNOWN_TOTAL_PAGES before
+     * any response has arrived since the last refresh.
+     */
+    private int totalPages = UNKNOWN_TOTAL_PAGES;
 
     @Inject
     OrderPresenter(DataRepository dataRepository, OrderContract.View view) {
@@ -83,15 +96,21 @@
     @Override
     public void queryOrder(boolean isLoadMore,String state) {
 
-        // Load-more moves to the next page and keeps the rows already loaded; any other call
-        // empties the list and restarts at page 1. For example, with page at 3, a call with
-        // isLoadMore false sends page 1 with an empty list.
-        if (isLoadMore){
-            page++;
-        }else {
+        // Load-more asks for the page after the last one accepted and keeps the rows already
+        // loaded; any other call empties the list and restarts at page 1. For example, with three
+        // pages accepted, a call with isLoadMore false sends page 1 with an empty list.
+        if (isLoadMore && !hasMorePages()) {
+            // The last reported page is already in the list, so no request is sent and the
+            // footer is simply closed. A request still running is left alone.
+            mView.showLoadMoreCompleted();
+            return;
+        }
+        if (!isLoadMore) {
             orderBillList.clear();
-            page = 1;
+            loadedPage = 0;
+            totalPages = UNKNOWN_TOTAL_PAGES;
         }
+        final int requestPage = loadedPage + 1;
 
         mView.showProgressDialog();
 
@@ -105,11 +124,11 @@
         //分页
         DataPage dataPage = new DataPage();
         dataPage.setRows(rows);
-        dataPage.setPage(page);
+        dataPage.setPage(requestPage);
         orderFilter.setDp(dataPage);
 
         // Clearing unsubscribes the previous query, so its callbacks are not delivered after this
-        // one starts.
+        // one starts. A cancelled load-more never advanced loadedPage, so no page is skipped.
         mSubscriptions.clear();
 
         // Work runs on Schedulers.io and results arrive on the Android main thread, so the view
@@ -131,11 +150,14 @@
                             mView.showRefreshCompleted();
                         }
 
-                        // Rows are appended only while page is within the reported total. For
-                        // example, with 2 total pages, a load-more that reaches page 3 adds
-                        // nothing but still calls showContentView.
-                        if (page <= orderResponse.getTotalpages()){
+                        // The reported total is remembered so later load-more calls know when to
+                        // stop. Rows are appended, and the page counted as loaded, only while the
+                        // requested page is within that total. For example, with 2 total pages
+                        // and page 2 accepted, a further load-more sends no request at all.
+                        totalPages = orderResponse.getTotalpages();
+                        if (requestPage <= totalPages){
                             orderBillList.addAll(orderResponse.getOrderBillList());
+                            loadedPage = requestPage;
                         }
 
                         mView.showContentView();
@@ -145,10 +167,9 @@
                     protected void onError(ApiException ex) {
                         mView.hideProgressDialog();
                         if (isLoadMore) {
-                            // A failed load-more steps page back, so the next footer pull retries
-                            // the same page. A failed fresh load shows the list that was already
-                            // cleared, which leads to the empty view.
-                            page--;
+                            // A failed load-more leaves loadedPage as it was, so the next footer
+                            // pull retries the same page. A failed fresh load shows the list that
+                            // was already cleared, which leads to the empty view.
                             mView.showLoadMoreCompleted();
                         } else {
                             mView.showRefreshCompleted();
@@ -159,6 +180,14 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Whether a load-more can still return rows: true until a response has reported the total,
+     * and afterwards only while fewer pages than that total have been accepted.
+     */
+    private boolean hasMorePages() {
+        return totalPages == UNKNOWN_TOTAL_PAGES || loadedPage < totalPages;
+    }
+
     @Override
     public List<OrderBill> getData() {
         return orderBillList;
@@ -170,6 +199,8 @@
     @Override
     public void changeOrderState(String orderNumber) {
         // Clears mSubscriptions, which cancels any query still running before the change is sent.
+        // A load-more cancelled here never advanced loadedPage, so paging is not disturbed even
+        // if the change fails and no reload follows.
         unsubscribe();
 
         mView.showProgressDialog();
